The picker always opens on its first tab, so a caller that already knows which category the user wants, such as the video shortcuts or the picture search engines, cannot send them straight there. Callers should be able to ask for a starting tab; a bad index should fall back safely.

Right now onCreate reads only URL_TYPE and runs initWebList or initNavList. Each of those ends by calling setCurrentItem(0) and then attaching the page listener. Nothing in the launching intent can influence which page is shown first. The catalogs have nine shortcut tabs or six search tabs, so a user looking for something in a later category always has to swipe or tap through the tab bar.

I want an optional public extra key next to URL_TYPE, so callers can name it the same way. Reading it belongs in onCreate after the init call has run. At that point tabIndicators holds the chosen catalog's titles, and the index can be checked against that exact list. I prefer this to threading a field into both init methods and replacing their setCurrentItem(0) calls. That would touch two far-apart spots with the same logic, and it would still need the same bounds check. An index that fits the shortcut catalog, like 8, does not exist among the six search tabs, so the check must use the catalog that was actually built.

There are a few edge cases. If the extra is missing, the default of 0 applies and nothing is called, so existing launches behave exactly as before. Negative values and values at or beyond tabIndicators.size() are ignored. If URL_TYPE is neither 1 nor 2, tabIndicators stays null, and that null check also guards mContentVp. One side effect matters: the listener is already attached when onCreate jumps to the requested tab. The pager reports that selection, so last_select_search_type_list gets written on open in that case. The comment in initNavList claims opening never stores anything, so I need to correct it. A test should pin down all of this. It should cover a valid index in each mode, an index of 8 in search mode, a negative index, and no extra at all.

Here is how two launches play out. With URL_TYPE 2 and a tab index of 4, the code today opens on tab 0; after the change it opens on the video shortcuts at index 4. With URL_TYPE 1 and a tab index of 8, the screen opens on tab 0 both before and after, because 8 is not below the six search tabs.

@@ -48,6 +48,13 @@
      * site-shortcut catalog; a missing extra counts as 1.
      */
     public static final String URL_TYPE = "url_type";
+
+    /**
+     * Optional intent extra key read in onCreate: the index of the tab to show first, counted in
+     * the order of the chosen catalog's tab titles. A missing, negative or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String TAB_INDEX = "tab_index";
 
     /**
      * Filled only by initWebList, one list per tab in the same order as the tab titles. These
@@ -135,6 +142,15 @@
         }else if (urlType==2){
             initNavList();
         }
+        // Applied after the init method, so the index is checked against the chosen catalog's
+        // tab count; an index valid in one catalog may not exist in the other.
+        int tabIndex = 0;
+        if (getIntent()!=null){
+            tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+        }
+        if (tabIndicators != null && tabIndex > 0 && tabIndex < tabIndicators.size()){
+            mContentVp.setCurrentItem(tabIndex);
+        }
     }
 
     /**
@@ -302,8 +318,9 @@
         // and the selected page in step.
         mTabTl.setupWithViewPager(mContentVp);
         mContentVp.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so opening the screen stores nothing;
-        // only a later page change writes the key.
+        // The listener is attached after setCurrentItem(0), so opening on the first tab stores
+        // nothing; a later page change, including the jump to a starting tab requested through
+        // TAB_INDEX, writes the key.
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
